The page's silent flag on web notifications has no effect. On Android 8 and later, sound belongs to the notification channel, so nulling sound and vibration on the builder does nothing and a silent notification still plays the channel's sound. On older versions no default sound is ever requested, so every web notification is quiet and silent again changes nothing. Silent notifications should neither sound nor vibrate on every version, and other notifications should get the platform's default sound. The existing channel and its user settings must stay as they are.

Today display picks the builder once. On Android 8 and later it makes sure the channel named by CHANNEL_ID exists at IMPORTANCE_DEFAULT and builds on it. Older versions use the plain builder. Further down, a silent call runs builder.setSound(null).setVibrate(null), and a non-silent call with a non-empty pattern runs builder.setVibrate with the shifted copy.

The trouble is that those builder calls mean different things depending on the version. From Android 8 the system ignores the sound and vibration set on a notification and uses what its channel says. Every web notification goes to the one IMPORTANCE_DEFAULT channel, which plays the default sound. So a silent notification still sounds, and nulling the sound on the builder changes nothing.

Before Android 8 it goes wrong the other way. A fresh Notification.Builder has no defaults and no sound. The non-silent path never asks for one, so a normal web notification makes no sound either. On both kinds of device the silent flag ends up making no difference.

For the newer devices the only place the decision can live is a channel. Per-notification sound does not exist there. Calling setOnlyAlertOnce does not help, because it only quiets re-posts under a tag that is still shown, and this code already uses it for renotify. Lowering the importance of the existing channel is not possible either. Once a channel exists its importance and sound belong to the user, and the app cannot raise or lower them. So silent notifications need a second channel of their own. I create it at IMPORTANCE_LOW with setSound(null, null) and enableVibration(false). Low importance alone should already keep it quiet, and the explicit calls make that plain to anyone reading the code.

The existing channel keeps its id, name and importance. Any choices a user has made for it in the system settings carry on untouched, and nothing needs migrating. The new channel gets its own id constant, public like CHANNEL_ID. Its display name sits next to the existing "Web notifications" label.

The channel setup is now needed for two ids instead of one. I move it into a small private helper that takes a channel id. If getNotificationChannel already finds that id, the helper returns at once. Otherwise it builds the silent or the regular channel and registers it. display only calls it under the existing SDK_INT >= O check, so the channel APIs are never reached on older versions. It chooses the id from the silent flag and hands the same id to the Notification.Builder constructor. Reposting a notification under the same tag and number -1 but on the other channel still replaces it, because notify matches on tag and id rather than channel. The cancel path in the client uses notificationManager.cancel(id, -1), so it is unaffected.

For pre-8 devices the builder has to carry the same split that the two channels express. A silent call keeps setSound(null).setVibrate(null) and additionally sets Notification.PRIORITY_LOW, the counterpart of IMPORTANCE_LOW. A non-silent call now sets setDefaults(Notification.DEFAULT_SOUND), mirroring the default channel, which sounds but does not vibrate unless told to. I deliberately leave DEFAULT_VIBRATE out. An explicit pattern, when given, is still applied with setVibrate, and because the defaults flags do not include vibration the two do not fight. The priority and defaults calls are deprecated on newer levels, so I guard them with SDK_INT < O rather than letting them leak into builds where the channel rules.

The setSound(null).setVibrate(null) for silent stays unconditional. It is harmless on newer versions and keeps the older path's sound and vibration calls identical to today. The vibration branch changes shape from an else-if into a nested if inside a plain else. That is only so the pre-8 default sound can sit beside it. The shifting loop itself is untouched.

Two examples. A silent notification with pattern [200,100,200] on Android 13 today is posted to the IMPORTANCE_DEFAULT channel and plays its sound, while the nulled builder settings are ignored. Afterwards it is posted to the silent channel at IMPORTANCE_LOW and stays quiet, and the pattern is still ignored as before because silent takes precedence. A non-silent notification with the same pattern on Android 7 today vibrates [0,200,100,200] and plays no sound. Afterwards it carries DEFAULT_SOUND in its defaults and the same [0,200,100,200] vibration.

One gap remains that I am not trying to close here. On Android 8 and later a web vibration pattern is still ignored, because the channel decides vibration and the default channel has it off. Making patterns work there would mean a channel per pattern, which is a different change. I mend the pattern comment so it says this plainly instead of implying the pattern is honoured everywhere. Its "keeps the default" line now also names the channel or the builder defaults as the source of that default.

Edge cases. A user could have turned sound back on for the silent channel in system settings. The helper never touches an existing channel, so that choice stands, which is what the platform expects. Renotify on a silent notification simply re-posts to the quiet channel and remains quiet. The first silent display on a fresh install creates the silent channel without creating the regular one, and the first non-silent display creates the regular one later. Each is created at most once because of the existence check. Channel creation is probably idempotent anyway, but the check avoids rebuilding the object each time.

Callers notice two things. A new channel appears in the app's notification settings on Android 8 and later. On older devices, notifications that are not silent now make the default sound. Everything else the client relies on stays the same: the display signature, the notificationManager field, the tag and number used to post, and the receiver. The class comment gains a sentence stating the silent behaviour. The comment above the channel code is reworded because it no longer describes a single channel.

A test should run display with silent true and false at an SDK level of 26 or higher and read the posted notification's channel id. The silent one should land on the silent channel, which should exist with importance LOW, a null sound and vibration disabled. The other should land on the original CHANNEL_ID with its importance still DEFAULT. At a pre-26 level, the silent notification should carry PRIORITY_LOW and no sound, and the non-silent one should have DEFAULT_SOUND in its defaults plus the shifted vibrate array when a pattern is given. The tests already reset WebNotification.instance, so a fresh manager per test should keep the channel checks independent.

@@ -26,7 +26,9 @@
  * Shows the web notifications the engine sends (BrowserClient.onDisplayNotification) and cancels
  * them (onCloseNotification). Each one is posted with its id as the tag and -1 as the number, so a
  * later notification with the same id replaces it. A click on the body or an action button, and a
- * dismissal, come back through the receiver registered here and go on to the engine.
+ * dismissal, come back through the receiver registered here and go on to the engine. A
+ * notification the page marks silent neither plays a sound nor vibrates; any other one alerts
+ * with the default sound.
  */
 public final class WebNotification {
     /**
@@ -36,6 +38,12 @@
     public static WebNotification instance;
 
     public static final String CHANNEL_ID = "PuffinWebNotification";
+    /**
+     * Channel for notifications the page marks silent. From Android 8 sound and vibration belong
+     * to the channel rather than the notification, so silent ones need a channel that never
+     * alerts.
+     */
+    public static final String SILENT_CHANNEL_ID = "PuffinWebNotificationSilent";
     /**
      * These are suffixes: the real actions are the package name plus the suffix, which keeps them
      * unique to the app, and NotificationReceiver tells them apart with endsWith.
@@ -80,6 +88,29 @@
     }
 
     /**
+     * Creates the given channel on first use; only called on Android 8 and later. The regular
+     * channel alerts with the platform default sound, the silent one is low importance with no
+     * sound and no vibration. An existing channel is left alone, since once created its settings
+     * belong to the user.
+     */
+    private void ensureChannel(String channelId) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel;
+        if (SILENT_CHANNEL_ID.equals(channelId)) {
+            channel = new NotificationChannel(SILENT_CHANNEL_ID, "Silent web notifications",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        } else {
+            channel = new NotificationChannel(CHANNEL_ID, "Web notifications",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Hands a click (with the button's index, -1 for the body) or a dismissal to the engine.
      */
     public static final class NotificationReceiver extends BroadcastReceiver {
@@ -109,14 +140,13 @@
             long timestamp, boolean renotify, boolean silent, Bitmap icon, Bitmap badge, Bitmap image,
             ActionInfo[] actions) {
         Notification.Builder builder;
-        // Notification channels exist from Android 8; the channel is created on the first display
-        // and reused after that.
+        // Notification channels exist from Android 8. There the channel, not the builder, decides
+        // sound and vibration, so silent notifications go to a quiet channel of their own. Each
+        // channel is created on the first display that needs it and reused after that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                notificationManager.createNotificationChannel(new NotificationChannel(
-                        CHANNEL_ID, "Web notifications", NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
+            ensureChannel(channelId);
+            builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -149,18 +179,30 @@
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(image).setSummaryText(body));
         }
         // silent takes precedence, so any vibration pattern passed along with it is ignored.
+        // From Android 8 the channel chosen above already decides whether the notification
+        // alerts. Before that the builder carries it, mirroring the two channels: a silent
+        // notification gets low priority and no sound, any other gets the default sound.
         if (silent) {
             builder.setSound(null).setVibrate(null);
-        } else if (vibrationPattern != null && vibrationPattern.length > 0) {
-            // Android vibrate patterns start with an off delay, while web patterns start with a
-            // vibration. The copy is therefore shifted by one, leaving pattern[0] at 0:
-            // [200,100,200] becomes [0,200,100,200]. An empty pattern skips this and keeps the
-            // default.
-            long[] pattern = new long[vibrationPattern.length + 1];
-            for (int i = 0; i < vibrationPattern.length; i++) {
-                pattern[i + 1] = vibrationPattern[i];
-            }
-            builder.setVibrate(pattern);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                builder.setPriority(Notification.PRIORITY_LOW);
+            }
+        } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
+            if (vibrationPattern != null && vibrationPattern.length > 0) {
+                // Android vibrate patterns start with an off delay, while web patterns start with
+                // a vibration. The copy is therefore shifted by one, leaving pattern[0] at 0:
+                // [200,100,200] becomes [0,200,100,200]. An empty pattern skips this and keeps
+                // what the channel or the builder defaults give. From Android 8 the channel
+                // decides vibration, so the pattern only takes effect on older versions.
+                long[] pattern = new long[vibrationPattern.length + 1];
+                for (int i = 0; i < vibrationPattern.length; i++) {
+                    pattern[i + 1] = vibrationPattern[i];
+                }
+                builder.setVibrate(pattern);
+            }
         }
         if (actions != null) {
             for (int i = 0; i < actions.length; i++) {
